When a stored forwarder domain carries a media mode name that this version does not know, restoring it silently discards that name. Loading such a record, changing only its display name and storing it again therefore wipes the mode from the saved data.

Please keep the unrecognised text through restore, copy and store, under the same entry, and let callers read it. The typed media mode stays empty in that case, and setting or clearing the mode explicitly must replace the kept text. Records that differ only in this text should no longer be equal, and the text should appear in their string form.

The loss starts in the builder's restore. The entry at Values.MEDIA_MODE goes straight into AnfeIpcxMnsForwarderMode.fromString, and the builder is touched only if a mode comes back. The comment there says it plainly: only names declared in the mode enum give a result, and any other stored text leaves mediaMode empty. The string itself is never held in a variable, so after that statement nobody can tell an unknown mode from a missing one.

The second half of the problem is in store. It writes the mode entry only when mediaMode is present, so an empty mode leaves no entry at all. Each half is reasonable alone, but together they mean that reading a record and writing it back deletes data this code merely failed to understand. The likely way to meet this is a record written by a newer release that knows one more mode.

Take a store whose displayName is "Berlin" and whose mediaMode is "MNS_FORWARDER_MODE_OTHER", supposing the enum has no such name. Under the present lines fromString gives an empty optional, the builder's mode stays empty, and store on the built instance writes displayName but no mediaMode. With the new lines the typed mode is still empty, but the text sits next to it, and store writes "MNS_FORWARDER_MODE_OTHER" under the same address it came from.

Now take "MNS_FORWARDER_MODE_MEDIA", the name the comment in store gives as an example. It parses today, goes through setMediaMode, and is written back through the enum's toString. That path does not change: the branch for a parsed mode comes first in both restore and store, and the kept text stays empty, so the output is the same string as before.

I considered making restore throw on an unknown name. That would turn a record which loads today into a failure, and restoring is lenient by design here, since the comment in the builder's restore says entries that do not parse are not reported as an error. Refusing the whole record over one field would also hit code that never looks at the mode.

Another route is an extra constant in the mode enum standing for anything unknown. It would lose the actual text, so store still could not write the right value back, and every switch over the modes would probably need to learn the new constant. Changing getMediaMode to return a string is out of the question because callers rely on its type. A separate optional string leaves that getter's contract alone and carries exactly what is needed.

The record names go through a similar parse, and a malformed one is dropped as well. I leave those alone. A mode is one of a closed set of names that can grow with a release, so an unknown one is expected and perfectly valid to whoever wrote it. A record name that does not parse is more likely just broken, and keeping it is a different decision.

The two representations must not contradict each other, so I want at most one of them present. Restore guarantees that by filling the text only in the branch where parsing gave nothing. After that, the only way to change the mode is setMediaMode, and the overload taking a plain mode delegates to the one taking an optional. Resetting the kept text in the optional overload therefore covers both.

Clearing deserves a thought of its own. A caller who passes an empty optional to setMediaMode wants the record to have no mode, and today that yields no entry in the store. If the old text survived that call, store would bring back a value the caller has just removed. So the reset happens for every call, whether the argument holds a mode or not. I do not add a setter for the text: it is something found in stored data, and a public setter would let someone put a perfectly known name there and break the rule of one or the other.

The text has to travel wherever the other fields travel. The instance constructor copies it from the builder, and the builder's copying constructor takes it from the source. Without the second one, the ordinary sequence of newBuilder, setDisplayName and build would still lose the mode, which is the very case that matters most. Both classes get a getter, getUnknownMediaMode, because a caller seeing an empty mode may want to know whether there was something it could not read.

Equality needs to follow. Two records with different unknown modes now store different data, and treating them as equal could make a caller skip a write that is needed. AnfeIpcxTelephonyForwardingStack includes this object in its own equals and hashCode, so the distinction reaches the whole stack object too. That is a visible change: a record with an unknown mode no longer equals one with no mode at all. It is the correct answer once the text is part of what gets stored.

For the hash I add the text only when it is present. Leaving it out entirely would still satisfy the contract, but records differing only here would always collide. Adding it unconditionally would shift the hash of every record for no benefit. With the condition, a record without unknown text hashes from the same five fields as now, and equal records still hash alike because equality requires the same optional. The quick comparison of cached hashes in equals stays valid for the same reason.

The string form is built from the stored form, so it will probably show the unknown mode under mediaMode, just as it shows a known one. I think that is helpful when someone inspects such a record. No new address is introduced and the layout of the stored data is unchanged; the entry simply survives. A release that does know the name will parse it normally the next time it restores the record, at which point the text is no longer needed.

Tests should pin down the round trip first: restore a store with an undeclared mode name, check that getMediaMode is empty and getUnknownMediaMode holds the text, then store and compare the entry. The same should hold after going through newBuilder and changing the display name. Further cases are a known mode and a missing entry, both leaving the text empty, and setMediaMode with a mode and with an empty optional, each of which must drop the text. Finally, two records with different unknown names should be unequal, and two with the same name should be equal with equal hashes.

@@ -2,8 +2,10 @@
  * Holds a forwarder-domain record as five optional fields, filled through the nested Builder and
  * converted to and from a PbStore. Builder.restore reads each entry from a store under the
  * addresses in Values and Stores, parses the record names and the mode, and restores the nested
- * transcoding-options sub-store. build copies the builder's optionals into an instance. store
- * writes the present fields back under the same addresses. Equality covers all five fields and the
+ * transcoding-options sub-store. A stored mode that the mode enum does not declare is kept as text
+ * beside the five fields. build copies the builder's optionals into an instance. store writes the
+ * present fields, or the kept mode text, back under the same addresses. Equality covers all five
+ * fields and the kept mode text. The
  * instance caches its hash code, while the Builder answers hashCode, equals and toString by
  * building a new instance each time.
  */
@@ -117,6 +119,12 @@
 	private final PbOptional<CsObjectRecordName> mediaTranscodingOptionsId;
 
 	/**
+	 * Stored mode text that the mode enum does not declare, kept so that store can write it back.
+	 * It is present only while mediaMode is empty, and is never null.
+	 */
+	private final PbOptional<String> unknownMediaMode;
+
+	/**
 	 * Copies the builder's references, so later setter calls on the same builder replace its
 	 * fields without changing this instance.
 	 */
@@ -127,6 +135,7 @@
 		mediaMode = builder.mediaMode;
 		mediaTranscodingOptions = builder.mediaTranscodingOptions;
 		mediaTranscodingOptionsId = builder.mediaTranscodingOptionsId;
+		unknownMediaMode = builder.unknownMediaMode;
 	}
 
 	/**
@@ -172,6 +181,19 @@
 	 */
 	public PbOptional<CsObjectRecordName> getMediaTranscodingOptionsId() {
 		return mediaTranscodingOptionsId;
+	}
+
+	/**
+	 * Gets the stored text of a <i>mediaMode</i> that was restored but is not
+	 * declared in {@link AnfeIpcxMnsForwarderMode}.
+	 * <p>
+	 * The text is present only while {@link #getMediaMode()} is empty. If both
+	 * are empty, there is no <i>mediaMode</i> at all.
+	 *
+	 * @return stored text of an unknown <i>mediaMode</i>
+	 */
+	public PbOptional<String> getUnknownMediaMode() {
+		return unknownMediaMode;
 	}
 
 	@Override
@@ -179,7 +201,7 @@
 		// Writes only the fields that are present, so an empty field leaves no entry and restore
 		// then leaves that field empty. The mode is written through its toString, which gives the
 		// enum's own name string, such as MNS_FORWARDER_MODE_MEDIA, and restore parses that same
-		// string back.
+		// string back. A mode name that restore could not parse is written back as it was read.
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (id.isPresent()) {
 			storeBuilder.setValue(Values.ID.getAddress(), id.get().toString());
@@ -189,6 +211,8 @@
 		}
 		if (mediaMode.isPresent()) {
 			storeBuilder.setValue(Values.MEDIA_MODE.getAddress(), mediaMode.get().toString());
+		} else if (unknownMediaMode.isPresent()) {
+			storeBuilder.setValue(Values.MEDIA_MODE.getAddress(), unknownMediaMode.get());
 		}
 		if (mediaTranscodingOptions.isPresent()) {
 			// The nested options go into their own sub-store under the Stores address instead of
@@ -237,6 +261,12 @@
 			result = prime * result + mediaMode.hashCode();
 			result = prime * result + mediaTranscodingOptions.hashCode();
 			result = prime * result + mediaTranscodingOptionsId.hashCode();
+
+			// The unknown mode text joins in only when there is one, so every other instance
+			// hashes from its five fields alone.
+			if (unknownMediaMode.isPresent()) {
+				result = prime * result + unknownMediaMode.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -269,6 +299,11 @@
 		if (!mediaMode.equals(other.mediaMode)) {
 			return false;
 		}
+		// Two instances can both have an empty mediaMode and still store different mode names, so
+		// the unknown text is compared as well.
+		if (!unknownMediaMode.equals(other.unknownMediaMode)) {
+			return false;
+		}
 		if (!mediaTranscodingOptions.equals(other.mediaTranscodingOptions)) {
 			return false;
 		}
@@ -319,7 +354,7 @@
 		public static Builder restore(final PbStore store) {
 			// Starts from an empty builder and sets only fields whose entries are present and
 			// parse. Anything else keeps the builder's empty default and is not reported as an
-			// error.
+			// error. Only a mode name that doesn't parse is remembered, as plain text.
 			checkNotNull(store, "store");
 			final Builder builder = newInstance();
 
@@ -338,12 +373,16 @@
 			}
 
 			// Parsed against values(), so only the name strings declared in the mode enum give a
-			// result. Any other stored text leaves mediaMode empty.
+			// result. Any other stored text leaves mediaMode empty and is kept as it is, so that
+			// storing the record again does not lose it. A missing entry leaves both empty.
+			final PbOptional<String> mediaModeText =
+			 store.getValue(Values.MEDIA_MODE.getAddress());
 			final PbOptional<AnfeIpcxMnsForwarderMode> mediaMode =
-			 AnfeIpcxMnsForwarderMode.fromString(
-			  store.getValue(Values.MEDIA_MODE.getAddress()));
+			 AnfeIpcxMnsForwarderMode.fromString(mediaModeText);
 			if (mediaMode.isPresent()) {
 				builder.setMediaMode(mediaMode.get());
+			} else {
+				builder.unknownMediaMode = mediaModeText;
 			}
 
 			// The sub-store is restored through the options class's own restore, which follows the
@@ -376,6 +415,13 @@
 		private PbOptional<CsObjectRecordName> mediaTranscodingOptionsId =
 		 PbOptional.empty();
 
+		/**
+		 * Filled only by restore, when the stored mode name is not declared in the mode enum, and
+		 * emptied again by setMediaMode. It has no setter of its own, so it is never present
+		 * together with mediaMode.
+		 */
+		private PbOptional<String> unknownMediaMode = PbOptional.empty();
+
 		private Builder() {
 			// nothing
 		}
@@ -391,6 +437,7 @@
 			mediaMode = source.mediaMode;
 			mediaTranscodingOptions = source.mediaTranscodingOptions;
 			mediaTranscodingOptionsId = source.mediaTranscodingOptionsId;
+			unknownMediaMode = source.unknownMediaMode;
 		}
 
 		/**
@@ -476,6 +523,9 @@
 		public Builder setMediaMode(final PbOptional<AnfeIpcxMnsForwarderMode> mediaMode) {
 			checkNotNull(mediaMode, "mediaMode");
 			this.mediaMode = mediaMode;
+			// An explicit choice replaces whatever was restored. This holds for an empty mode as
+			// well, otherwise store would bring back a mode the caller has just cleared.
+			unknownMediaMode = PbOptional.empty();
 			return this;
 		}
 
@@ -487,6 +537,19 @@
 		 */
 		public Builder setMediaMode(final AnfeIpcxMnsForwarderMode mediaMode) {
 			return setMediaMode(PbOptional.of(mediaMode));
+		}
+
+		/**
+		 * Gets the stored text of a <i>mediaMode</i> that was restored but is
+		 * not declared in {@link AnfeIpcxMnsForwarderMode}.
+		 * <p>
+		 * Setting or clearing <i>mediaMode</i> on <tt>this</tt> builder drops
+		 * the text.
+		 *
+		 * @return stored text of an unknown <i>mediaMode</i>
+		 */
+		public PbOptional<String> getUnknownMediaMode() {
+			return unknownMediaMode;
 		}
 
 		/**
